The app's Robolectric tests pin only one happy path per behaviour, and several promises go unchecked. Nothing checks that reader mode comes back when the main screen returns. Text records with a longer language code, or in UTF-16, are never scanned. A URI record from the wrong site is never tried. A press after the 300 ms window is never shown to get through. Toasts are never shown to work again after a restart, and the success screen is left out of the exit broadcast. Regressions in any of these would pass unnoticed.

The suite drives each screen through Launch's helpers. start builds and resumes an activity, tag and scan push a mock tag through the shadow NFC adapter, and root exposes a dialog's layout. Results are read back from the shadows. Each test pins one behaviour, but usually from only one side, and several of the app's promises are only half covered.

Reader mode is the clearest case. mainSetsStatusBarAndReadsNfcWhileShown checks that reader mode is on after setup and off after pause, and stops there. The real requirement is that reader mode follows the visible lifetime, and the half that matters to users is the return trip. Someone who comes back from a result screen resumes MainActivity, and if reader mode were only enabled in onCreate, or switched off in onPause and never switched back, the current test would still pass while scanning silently died. I add a separate test that pauses, resumes and checks reader mode is on again. It then takes the full stop and restart path and checks once more. I keep it apart from the status-bar test so a failure names the lifecycle problem directly.

Tag decoding is the second gap. The text helper always calls NdefRecord.createTextRecord with a null language, which uses the device locale's short code and always UTF-8. The comment says readTag decodes text from its status byte. That byte carries the language code's length in its low bits and the encoding in its top bit, and neither is ever varied. A decoder that skipped a fixed three bytes, or always read UTF-8, would pass every current case. I add an overload that takes the language code and use "zh-CN", five bytes long. That is a code a Chinese-language app could plausibly meet on real tags.

For UTF-16, createTextRecord has no option, so the record has to be built by hand. The payload is the status byte (0x80 ORed with the language length), then the ASCII language code, then the text in UTF-16. I encode with UTF_16BE and no byte-order mark, because a Java decoder asked for "UTF-16" reads unmarked input as big-endian. For "en" and the download URL, the payload starts 0x82, 'e', 'n', then two bytes per character. A decoder that ignores the top bit would turn that into UTF-8 full of NULs, and the string would not match.

Under the present lines, opened(text("http://www.download-site.example/download/app.html")) gives the success class name. That stays, and the same URL under "zh-CN" and under UTF-16 "en" must give the same answer. If the status byte were misread, the zh-CN record would lose or keep extra characters at the front. The screen opened would then be ResultFailedActivity and the assertion would catch it.

The failure side gets mirror cases. Today only text records reach the failure screen: a fake site and an empty string. A URI record goes down readTag's toUri branch, and that branch is only checked with the accepted brand URI, so a URI record for the fake site is added. It must open ResultFailedActivity. A zh-CN text record of the fake site is added too, to prove the longer code does not accidentally turn a rejection into a pass. So is an empty UTF-16 text. That record's payload is just the status byte and the language code with no body, and it should still read and fail, like the UTF-8 empty case the comment already describes.

I considered adding a tag whose only record is TNF_EMPTY. What readTag does with such a record is not pinned anywhere here: it could toast or it could open the failure screen. Asserting either would be a guess, so I leave it out.

exitBroadcastClosesEveryScreen is named for every screen but starts only MainActivity and ResultFailedActivity. The success screen is the one a user most likely has open when they leave the app. It probably registers for the broadcast through the same shared base as the others, but nothing checks that. I start a ResultSucssesActivity too. I also split the combined assertTrue(main.isFinishing() && failed.isFinishing()) into three separate assertions, so a failure says which screen stayed open instead of just false. This tightens the check rather than loosening it: all three must still finish.

The touch throttle test shows that a second ACTION_DOWN at the same time is swallowed and that a blocked screen returns false. It never shows that the throttle lets go. A throttle that remembered the first press forever, or compared times the wrong way round, would pass. A new test dispatches one press, moves time forward by 301 ms, dispatches another and expects it to be delivered (false). It then dispatches the same later event again and expects it to be swallowed (true), which pins that the window restarts from the press that got through.

I do not know whether the throttle reads the event's own time or the clock. So the test does both: it advances the main looper with idleFor, which moves SystemClock in Robolectric, and it builds each event from SystemClock.uptimeMillis() taken at that moment. 301 ms lies outside the window whether the comparison is strict or not. I chose that rather than a larger gap so the test stays close to the edge it describes.

The toast test shows that after pause and stop, showToast adds nothing, and the count stays at one. The other half of "until stopped" is that toasts come back when the screen is started again. If the flag set in onStop were never cleared, every toast after the first trip to the background would vanish. I extend the same controller with restart().resume(), show "c" and expect the count to reach two with "c" as the latest text. I rename the test to toastsShowOnlyWhileStarted, since it now covers both edges. The existing comment about the count staying at one remains true at the point where it sits.

Both the reader-mode and toast additions use ActivityController.restart(). It runs onRestart and onStart the way the framework does on return from the background, rather than calling start() on a stopped activity. That keeps the lifecycle honest and matches the comments, which talk about the screen being shown again.

The new code needs StandardCharsets for the hand-built record, Duration for idleFor, and android.os.SystemClock for the event times. These are the only imports to add. No existing helper changes shape. text(String) now delegates to the two-argument form with a null language, so every current call builds exactly the record it builds today.

Nothing in the app is touched. Every existing assertion stays as strict as before, and the ones in the exit test get stricter. What the new cases pin down: reader mode must come back when the main screen is resumed or restarted. Text decoding must honour both the language-length bits and the encoding bit of the status byte. The wrong site must fail through the URI branch too. The success screen must obey the exit broadcast. A press after the window must get through and start a fresh window. Toasts must resume once the screen is started again.

@@ -16,9 +16,13 @@
 import android.graphics.Typeface;
 import android.nfc.*;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.*;
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,30 @@
      * Wraps the text in a single text record, the type readTag decodes from its status byte.
      */
     private static NdefMessage text(String text) {
-        return new NdefMessage(NdefRecord.createTextRecord(null, text));
+        return text(null, text);
+    }
+
+    /**
+     * Same as text, but with an explicit language code, so the status byte carries a length other
+     * than the locale's default.
+     */
+    private static NdefMessage text(String language, String text) {
+        return new NdefMessage(NdefRecord.createTextRecord(language, text));
+    }
+
+    /**
+     * Builds a text record by hand so the status byte carries the UTF-16 flag, which
+     * createTextRecord never sets. The language code stays ASCII as the record format requires.
+     */
+    private static NdefMessage utf16Text(String language, String text) {
+        byte[] lang = language.getBytes(StandardCharsets.US_ASCII);
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        byte[] payload = new byte[1 + lang.length + body.length];
+        payload[0] = (byte) (0x80 | lang.length);
+        System.arraycopy(lang, 0, payload, 1, lang.length);
+        System.arraycopy(body, 0, payload, 1 + lang.length, body.length);
+        return new NdefMessage(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT,
+                new byte[0], payload));
     }
 
     private static String opened(NdefMessage message) {
@@ -55,11 +82,31 @@
     }
 
     @Test
+    public void readerModeReturnsWhenMainIsShownAgain() {
+        // Coming back from a result screen resumes main, which must take reader mode back, both
+        // after a plain pause and after a full stop and restart.
+        ActivityController<MainActivity> main = start(MainActivity.class, null);
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(main.get()));
+        main.pause();
+        assertFalse(nfc.isInReaderMode());
+        main.resume();
+        assertTrue(nfc.isInReaderMode());
+        main.pause().stop();
+        assertFalse(nfc.isInReaderMode());
+        main.restart().resume();
+        assertTrue(nfc.isInReaderMode());
+    }
+
+    @Test
     public void acceptedTextsOpenSuccess() {
         String success = ResultSucssesActivity.class.getName();
         // A URI record takes readTag's toUri branch; a text record is decoded from its payload.
         assertEquals(success, opened(new NdefMessage(NdefRecord.createUri("https://brand.example/"))));
         assertEquals(success, opened(text("http://www.download-site.example/download/app.html")));
+        // The status byte gives the language code's length, so a five-byte code must be skipped
+        // whole, and its top bit switches the text to UTF-16.
+        assertEquals(success, opened(text("zh-CN", "http://www.download-site.example/download/app.html")));
+        assertEquals(success, opened(utf16Text("en", "http://www.download-site.example/download/app.html")));
     }
 
     @Test
@@ -69,6 +116,11 @@
         // An empty text still reads successfully and opens the failure screen, unlike a tag that
         // cannot be read.
         assertEquals(failed, opened(text("")));
+        // The toUri branch must reject other sites too, and a longer language code or UTF-16 text
+        // must not turn a rejection into a pass.
+        assertEquals(failed, opened(new NdefMessage(NdefRecord.createUri("https://fake.example/"))));
+        assertEquals(failed, opened(text("zh-CN", "https://fake.example/")));
+        assertEquals(failed, opened(utf16Text("en", "")));
     }
 
     @Test
@@ -102,11 +154,15 @@
     @Test
     public void exitBroadcastClosesEveryScreen() {
         MainActivity main = start(MainActivity.class, null).get();
+        ResultSucssesActivity success = start(ResultSucssesActivity.class, null).get();
         ResultFailedActivity failed = start(ResultFailedActivity.class, null).get();
         failed.sendExitBroadcast();
         // The broadcast is delivered through the main looper, so it must be idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing() && failed.isFinishing());
+        // Checked one by one so a failure names the screen that stayed open.
+        assertTrue(main.isFinishing());
+        assertTrue(success.isFinishing());
+        assertTrue(failed.isFinishing());
     }
 
     @Test
@@ -141,7 +197,23 @@
     }
 
     @Test
-    public void toastsShowUntilStopped() {
+    public void pressAfter300msIsDeliveredAndStartsANewWindow() {
+        MainActivity main = start(MainActivity.class, null).get();
+        // Both the clock and the event time move past the window, so the check holds whichever
+        // one the throttle reads.
+        long first = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        assertFalse(main.dispatchTouchEvent(down));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301));
+        long later = SystemClock.uptimeMillis();
+        MotionEvent again = MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        assertFalse(main.dispatchTouchEvent(again));
+        // The delivered press opens a fresh window, so repeating it at once is swallowed.
+        assertTrue(main.dispatchTouchEvent(again));
+    }
+
+    @Test
+    public void toastsShowOnlyWhileStarted() {
         ActivityController<MainActivity> main = start(MainActivity.class, null);
         main.get().showMessage("a", true);
         assertEquals("a", ShadowToast.getTextOfLatestToast());
@@ -149,6 +221,11 @@
         main.pause().stop();
         main.get().showToast("b");
         assertEquals(1, ShadowToast.shownToastCount());
+        // Once the screen is started again, toasts show again.
+        main.restart().resume();
+        main.get().showToast("c");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("c", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
